When a result code arrives while a transition is pending, the error dialog tells the user much less than it could. Codes 111001, 111002 and 111003 each have their own message when no transition is pending, but during one they all collapse into the generic E10001. Only 211001 keeps its specific message. The user should see the same specific message for a code in both situations. Pending transitions must still raise the dialog under the errorSelterelTransitionBack id, and unknown or missing codes must still show E10001. Nothing should change when no transition is pending.

The error branch of onChanged receives a result code as a String and turns it into a Dialog.DialogData made of a dialog id, a MessageId and the ERROR_DIALOG tag. Before choosing, it reads the view model's transitionPending value and sets it back to FALSE. That flag then decides which of two quite separate mappings from code to message is used, and the two do not agree.

With no transition pending, four codes have a message of their own: "111001" gives E20031, "111002" gives E20032, "111003" gives E20033 and "211001" gives E10005. Anything else, null included, leaves dialogInfo null and falls through to a generic E10001 dialog. With a transition pending, the choice is a single comparison: "211001" gives E10005 and every other code gives E10001. The three 1110xx codes therefore lose their meaning exactly when the user is being moved between states.

Take "111002" as an example. With the flag false or null, the present lines post a dialog with id errorSelterel and message E20032. With the flag TRUE, the same code posts errorSelterelTransitionBack with E10001. The code carried the same information both times, yet the second user only learns that something went wrong. With the new lines the second case posts errorSelterelTransitionBack with E20032, and the first case is exactly as before.

The cause is that the branch mixes two questions. Which message explains the code depends only on the code. Which dialog id to use depends only on whether a transition is pending. The present code answers both inside each arm of the if, so the specific messages were spelled out in one arm and only partly in the other. Separating the two questions fixes the gap and makes it hard for the arms to drift apart again.

So I want one mapping from code to MessageId, in a private static method called messageIdForResultCode, and the branch asks it once before looking at the flag. The if on the flag stays and now picks only the id. The smaller alternative is to extend the conditional expression in the transition arm with three more comparisons. That would give the right result today, but it would leave two copies of the same table, and a code added later to one of them could be forgotten in the other, which is the very fault I am mending.

Inside the method I prefer a plain switch on the string over carrying across the nested hashCode comparisons. The present form compares a number first and then confirms with equals, so its outcome is the same as matching the string directly. A string switch says that without the numeric constants, and a new code becomes one more case. There is no difference in result for any input, since every hash test is already backed by an equals call.

Null needs care. The present code guards with code != null before calling hashCode, and the transition arm uses Intrinsics.areEqual, which accepts null. A switch on a null String throws, so the method has to return E10001 for null before it reaches the switch. A null code then gives E10001 under errorSelterelTransitionBack when the flag is TRUE, and E10001 under errorSelterel otherwise, both as today.

The unknown code follows the same path. Something like "999999" yields E10001 from the default case, whichever way the flag stands, which matches what the present lines produce in both arms. Likewise "211001" with the flag TRUE still gives E10005. The only inputs whose result moves are the three codes "111001", "111002" and "111003", and only while the flag is TRUE. That is the full extent of what a user would notice.

I leave the flag handling alone. It is read first and reset right after, so one pending transition affects one dialog only, and that order matters: resetting before reading would make every dialog an ordinary one. Computing the message ahead of the flag is harmless because the mapping touches neither the view model nor the fragment. Each path also still sets dialogEvent exactly once, so an observer of it gets one event per result code.

The ids themselves must not change either. Whatever reacts to errorSelterelTransitionBack probably uses the id to decide where to go once the dialog is dismissed, and that should not depend on the message. It still has to be checked that nothing downstream treats the pair of that id and E10001 specially, and that the texts for E20031 to E20033 read sensibly when shown under the transition id. I expect both to hold, because the same message constants already go through the same DialogData constructor and the same tag.

The fragment observes resultCode with this handler constructed with 1, and that keeps working as it is, since neither the constructor nor the selector moves. The new method is private, so it adds nothing other code could come to depend on. The comments do need attention: the one stating that a transition gives E10001 for any code but "211001" would become false, so it has to say that the flag picks the id alone. The overview at the top should state this too, since it already mentions the flag.

A test should drive the error branch with the flag TRUE and each of the four known codes, and expect errorSelterelTransitionBack with E20031, E20032, E20033 and E10005 respectively. The same four codes with the flag FALSE should give the same messages under errorSelterel. An unknown code and null should give E10001 under both ids, and a null flag should count as not pending. Finally, sending "111001" twice after setting the flag once should produce the transition id the first time and the plain id the second, with E20031 both times, which pins down the reset.

@@ -4,7 +4,8 @@
  * codes mapped to error dialogs; a manual type shown as a confirmation dialog; the immobiliser
  * status pair rendered as texts; and the setting period formatted as a date range. Handlers write
  * into the view model's LiveData or start coroutines in its viewModelScope. The error branch also
- * reads and resets the view model's transitionPending flag.
+ * reads and resets the view model's transitionPending flag, which selects the dialog id but never
+ * the message.
  */
 package app.zendevio;
 
@@ -47,6 +48,30 @@
     public SelterelTopEventHandler(MU73_01_ZendeVioTopFragment fragment, int i) {
         this.$r8$classId = i;
         this.f$0 = fragment;
+    }
+
+    /**
+     * Maps a result code to the message shown in its error dialog. The mapping depends on the code
+     * alone, so a code is explained the same way whether or not a transition is pending. Unknown
+     * codes and null give the generic E10001.
+     */
+    private static MessageId messageIdForResultCode(String code) {
+        // A switch on a null String throws, so null is answered first.
+        if (code == null) {
+            return MessageId.E10001;
+        }
+        switch (code) {
+            case "111001":
+                return MessageId.E20031;
+            case "111002":
+                return MessageId.E20032;
+            case "111003":
+                return MessageId.E20033;
+            case "211001":
+                return MessageId.E10005;
+            default:
+                return MessageId.E10001;
+        }
     }
 
     @Override
@@ -107,44 +132,18 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 MutableLiveData dialogEvent = fragment.getViewModel76().dialogEvent;
                 Dialog.TAG tag = Dialog.TAG.ERROR_DIALOG;
-                Dialog.DialogData dialogInfo = null;
+                MessageId messageId = messageIdForResultCode(code);
                 // The flag is read and then reset to false, so a pending transition shapes only
                 // this one error dialog.
                 Boolean value = fragment.getViewModel76().transitionPending.getValue();
                 fragment.getViewModel76().transitionPending.setValue(Boolean.FALSE);
-                // During a transition, the dialog id is errorSelterelTransitionBack. The message
-                // is E10005 for "211001" and E10001 for any other code, null included.
+                // During a transition, the dialog id is errorSelterelTransitionBack; otherwise it
+                // is the plain errorSelterel. The message is the same for both.
                 if (value != null && value.booleanValue()) {
-                    dialogInfo = new Dialog.DialogData("errorSelterelTransitionBack", Intrinsics.areEqual(code, "211001") ? MessageId.E10005 : MessageId.E10001, tag);
-                } else if (code != null) {
-                    // The hashCode switch only narrows the match; each branch still confirms with
-                    // equals. The mapping is "111001", "111002" and "111003" to E20031, E20032 and
-                    // E20033, and "211001" to E10005. Unknown codes and null leave dialogInfo
-                    // null.
-                    int hashCode = code.hashCode();
-                    if (hashCode != 1449588352) {
-                        if (hashCode != 1449588353) {
-                            if (hashCode != 1449588354) {
-                                if (hashCode == 1478217503 && code.equals("211001")) {
-                                    dialogInfo = new Dialog.DialogData("errorSelterel", MessageId.E10005, tag);
-                                }
-                            } else if (code.equals("111003")) {
-                                dialogInfo = new Dialog.DialogData("errorSelterel", MessageId.E20033, tag);
-                            }
-                        } else if (code.equals("111002")) {
-                            dialogInfo = new Dialog.DialogData("errorSelterel", MessageId.E20032, tag);
-                        }
-                    } else if (code.equals("111001")) {
-                        dialogInfo = new Dialog.DialogData("errorSelterel", MessageId.E20031, tag);
-                    }
-                }
-                if (dialogInfo != null) {
-                    dialogEvent.setValue(dialogInfo);
-                    return;
-                }
-                // The fallback for unmatched or null codes is a generic E10001 dialog with the
-                // plain errorSelterel id.
-                dialogEvent.setValue(new Dialog.DialogData("errorSelterel", MessageId.E10001, tag));
+                    dialogEvent.setValue(new Dialog.DialogData("errorSelterelTransitionBack", messageId, tag));
+                    return;
+                }
+                dialogEvent.setValue(new Dialog.DialogData("errorSelterel", messageId, tag));
                 return;
             }
             case 2: {
